CommentsView has a public long-press setter, but it throws away whatever listener it is given, and the listener type has nothing to call. A screen that wants to offer actions on a held comment gets no signal. Make long presses work: the listener learns the row position and the comment, and says whether it handled the press. A handled press must not also count as a tap when the finger lifts. Rows that show only a nickname as a "more" entry take no long press. Taps, row text and existing empty listener implementations must keep working.

The setter setOnItemLongClickListener has an empty body, and OnItemLongClickListener is an interface with no members. A caller can pass a listener, the code compiles, and nothing ever happens. That is worse than a missing feature, because the public surface promises something the view silently drops. The work is to make that promise real without disturbing the tap behaviour that callers already depend on.

The natural place to hear a long press is the row's TextView, since each comment becomes one such view. The platform already recognises the gesture, including cancelling it when the finger wanders off, so I only attach a View.OnLongClickListener where the row text is built. I prefer that to timing the press myself in a touch handler, which would duplicate what View does and probably get the slop and timeout details wrong.

The awkward part is what happens when the finger lifts. The name and content are clickable spans, and a row's text view hands touch events to its movement method even after a long click was handled. The movement method is project code whose exact timing still has to be checked, but it probably calls the span's onClick on finger up, like the platform's link handling. If so, merely attaching a listener would open a menu on the hold and then fire onContentClick on the release.

So the view has to remember that the current gesture was already spent on a long press. I keep that as tapsSuppressed, and the spans consult it before reporting a tap. The alternative would be to teach the movement method about long presses, but that class may serve other screens, and the decision really belongs to the view that owns both listeners.

A flag like that is only safe if it reliably goes away. I override dispatchTouchEvent, which sees every event on its way to the rows. A first finger down starts a clean gesture. On finger up or cancel the flags are cleared after super has run, not before, because the span's click would be called from inside that super call and must still find the suppression in place.

One case would leave state behind: a touch that lands in the margin between two rows. No row takes it, so dispatchTouchEvent returns false for the down event and the parent sends nothing more. I treat an unhandled down event as the end of the gesture too; otherwise touchInProgress would stay true with no finger on the screen.

The reason for touchInProgress at all is that a long click does not always come from a finger. An accessibility service or a keyboard can trigger it, and then no finger up follows. If suppression were set unconditionally, the next span activation from the same service would be swallowed. Setting tapsSuppressed to the value of touchInProgress limits the effect to gestures that actually have a release to ignore.

Whether the press was handled is the listener's own decision, returned as a boolean in the way Android's long-click callbacks work. True suppresses the following tap and lets the platform give its usual feedback. False, or no listener at all, leaves the gesture as it is now. The new method on OnItemLongClickListener is a default method returning false, because an abstract one would break any existing empty implementation. The span methods already capture non-final parameters in anonymous classes, so the Java 8 language level is there. I know of no caller of this setter, but that is worth a search.

Next is which rows take part. When isCommentMore is true, the present code appends only the nickname, in both the reply branch and the plain branch, and it passes true for the span flag. Such a row displays no comment content, so offering copy or delete on it would be misleading. I attach the long-click listener only to the other rows. A hold on a "more" row therefore behaves as it does today.

That decision is awkward to express in the present structure, where the isCommentMore test is written twice, once under each outcome of the reply test. I turn the nesting inside out: first ask whether this is a "more" row, and only inside the ordinary case ask whether there is a reply target. The long-click attachment then has one home. The strings must come out identical, and I check them by case.

Take a comment with nickname A, reply nickname B and content ok, not a "more" row. The present branch builds "A 回复 B : ok", and the new one appends A, then the reply part, then " : " and the content, which is the same text. With an empty reply nickname both give "A : ok". With isCommentMore true both give just "A", blue, reporting true to onUserClick. The leader marker goes in before this block and does not depend on it.

Now the press itself. Suppose both listeners are set, the user holds the content of row 2, and the long-click listener returns true. Today the setter has discarded the listener, so the hold is ignored and the release probably ends in onContentClick with position 2. Under the new code the listener receives position 2 and that comment, tapsSuppressed becomes true, and the span's onClick does nothing on release. Once the up event has been dispatched both flags are false, so a plain tap afterwards reports onContentClick with 2 as before.

The suppression check is needed in both kinds of span, and their anonymous classes are already near copies: a null check on the listener, a colour and no underline. Instead of adding a third duplicated condition I put the shared part into an inner class, RowSpan, which takes the colour resource and leaves each kind to say what a tap reports. The colours stay study_text_blue, black and message_already_receipt, and userNameSpan and contentSpan keep their signatures. The two adapters holding this view set their OnCommentClickListener with an anonymous class, and that interface does not change.

A test should pin down a handled hold followed by a release, expecting one long-press callback and no tap; an unhandled hold, expecting the tap to remain; and a "more" row, expecting no long-press callback. It should also perform a long click with no touch and then invoke a span, expecting the tap to arrive. One more case matters for delete actions: a listener that calls showComments during the hold replaces the rows, and the up event should still reach this view and clear the flags. Finally, the three row texts above deserve plain string assertions, since the branch order changes around them.

@@ -2,8 +2,10 @@
  * Renders a list of GroupComment entries as stacked TextViews, one per comment. Each row is built
  * from clickable spans for the author name, an optional reply target and the content. setList only
  * stores the list; showComments must then be called to rebuild the children. Taps on names and
- * content go to the OnCommentClickListener when one is set. A leading "组长 " marker is drawn as an
- * icon by GroupMasterSpan, which centres the image on the text and sizes the line to fit it.
+ * content go to the OnCommentClickListener when one is set, and long presses on comment rows go to
+ * the OnItemLongClickListener; a handled long press is not followed by a tap. A leading "组长 "
+ * marker is drawn as an icon by GroupMasterSpan, which centres the image on the text and sizes the
+ * line to fit it.
  */
 package com.zero.xbzx.module.grouptaskcenter.view;
 
@@ -22,6 +24,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,18 @@
      * Stays null until setOnCommentListener sets it; span taps are ignored while it is null.
      */
     private OnCommentClickListener listener;
+    /**
+     * Stays null until setOnItemLongClickListener sets it; long presses are unhandled until then.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
+     * True while a finger is down on one of the rows.
+     */
+    private boolean touchInProgress;
+    /**
+     * True from a handled long press until its finger lifts; span taps are ignored meanwhile.
+     */
+    private boolean tapsSuppressed;
 
     public CommentsView(Context context) {
         this(context,null);
@@ -60,6 +75,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setOrientation(LinearLayout.VERTICAL);
         this.context = context;
+    }
+
+    /**
+     * Follows each gesture from start to end, so that the finger lifting after a handled long
+     * press does not also count as a tap on a span.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            touchInProgress = true;
+            tapsSuppressed = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The flags are cleared only after super, because span taps are delivered inside that call.
+        // A first touch that no row takes is followed by no further events, so it ends here too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)){
+            touchInProgress = false;
+            tapsSuppressed = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Passes a long press to the listener and returns whether the listener handled it.
+     */
+    private boolean handleLongPress(int position, GroupComment comment){
+        if (longClickListener == null || !longClickListener.onItemLongClick(position,comment)){
+            return false;
+        }
+        // Long clicks from a keyboard or an accessibility service have no finger to lift, so there
+        // is no tap to ignore after them.
+        tapsSuppressed = touchInProgress;
+        return true;
     }
 
     /**
@@ -80,29 +130,27 @@
         if (comment.isMaster()){
             ssb.append("组长 ");
         }
-        // The reply form "name 回复 target : content" needs both content and a reply nickname;
-        // otherwise the row reads "name : content".
-        if (!TextUtils.isEmpty(comment.getContent()) && !TextUtils.isEmpty(comment.getReplyNickname())){
-            // isCommentMore rows show only the nickname, with the span flag set to true. That
-            // paints the name blue and passes true to onUserClick.
-            if (comment.isCommentMore()){
-                ssb.append(userNameSpan(comment.getNickname(),true));
-            }else{
-                ssb.append(userNameSpan(comment.getNickname(),false));
+        // isCommentMore rows show only the nickname, with the span flag set to true. That paints
+        // the name blue and passes true to onUserClick. They show no content, so they take no long
+        // press either.
+        if (comment.isCommentMore()){
+            ssb.append(userNameSpan(comment.getNickname(),true));
+        }else{
+            ssb.append(userNameSpan(comment.getNickname(),false));
+            // The reply form "name 回复 target : content" needs both content and a reply nickname;
+            // otherwise the row reads "name : content".
+            if (!TextUtils.isEmpty(comment.getContent()) && !TextUtils.isEmpty(comment.getReplyNickname())){
                 ssb.append(" 回复 ");
                 ssb.append(userNameSpan(comment.getReplyNickname(),false));
-                ssb.append(" : ");
-                ssb.append(contentSpan(position,comment));
-            }
-
-        }else {
-            if (comment.isCommentMore()){
-                ssb.append(userNameSpan(comment.getNickname(),true));
-            }else{
-                ssb.append(userNameSpan(comment.getNickname(),false));
-                ssb.append(" : ");
-                ssb.append(contentSpan(position,comment));
-            }
+            }
+            ssb.append(" : ");
+            ssb.append(contentSpan(position,comment));
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleLongPress(position,comment);
+                }
+            });
         }
         //组长标志
         if (comment.isMaster()){
@@ -143,23 +191,10 @@
      */
     public SpannableString userNameSpan(String name, boolean isMaster){
         SpannableString spannableString = new SpannableString(name);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new RowSpan(isMaster ? R.color.study_text_blue : R.color.black) {
             @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null){
-                    listener.onUserClick(isMaster,name);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                if (isMaster){
-                    ds.setColor(getResources().getColor(R.color.study_text_blue));
-                }else{
-                    ds.setColor(getResources().getColor(R.color.black));
-                }
-                ds.setUnderlineText(false);
+            void onTap(OnCommentClickListener target) {
+                target.onUserClick(isMaster,name);
             }
         };
         spannableString.setSpan(clickableSpan,0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -172,19 +207,10 @@
      */
     public SpannableString contentSpan(int position, GroupComment comment) {
         SpannableString spannableString = new SpannableString(comment.getContent());
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new RowSpan(R.color.message_already_receipt) {
             @Override
-            public void onClick(@NonNull View view) {
-                if (listener != null){
-                    listener.onContentClick(position,comment);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.message_already_receipt));
-                ds.setUnderlineText(false);
+            void onTap(OnCommentClickListener target) {
+                target.onContentClick(position,comment);
             }
         };
         spannableString.setSpan(clickableSpan,0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -198,7 +224,11 @@
         this.comments = list;
     }
 
+    /**
+     * Takes effect at once for rows already shown; null turns long presses off again.
+     */
     public void setOnItemLongClickListener( OnItemLongClickListener onItemLongClickListener) {
+        longClickListener = onItemLongClickListener;
     }
 
     public void setOnCommentListener( OnCommentClickListener onCommentClickListener) {
@@ -206,7 +236,17 @@
     }
 
 
+    /**
+     * Callback for a long press anywhere on a comment row.
+     */
     public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press was handled, which drops the tap that would end it. The
+         * default leaves the press unhandled.
+         */
+        default boolean onItemLongClick(int position, GroupComment comment) {
+            return false;
+        }
     }
 
     /**
@@ -218,6 +258,37 @@
     }
 
 
+
+    /**
+     * Shared base of the name and content spans: one text colour, no underline, and taps that are
+     * ignored without a listener or while a handled long press is still being held.
+     */
+    private abstract class RowSpan extends ClickableSpan{
+        private final int colorRes;
+
+        RowSpan(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Reports the tap to the listener, which is never null here.
+         */
+        abstract void onTap(OnCommentClickListener target);
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null && !tapsSuppressed){
+                onTap(listener);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(colorRes));
+            ds.setUnderlineText(false);
+        }
+    }
 
     /**
      * Draws the group-leader icon over its span range, centred vertically on the text when built
